After the account page is recreated, for example on rotation or after the process is restored, the email state loaded earlier is lost. Until the next member info load succeeds, tapping the email line opens the email screen as if the address were verified. The last known state should survive recreation.

The model's emailState starts at 2, which means verified, and only the success callback of the member info load in onResume changes it. A recreated activity builds a fresh Model in onCreate, so emailState goes back to 2. If the earlier load had returned 0 or 1, the user sees the right state until a rotation. After it, onChangeEmailClick passes 2 until the new load on the IO thread finishes. If that load fails, the value stays at 2, because errors are only logged. So the email screen can treat an unverified address as verified.

The usual Android way to carry such a small value across recreation is the instance state Bundle. I write emailState into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, right after the Model is built and before it is bound. I read it with getInt using model.emailState as the default, so a Bundle without the key leaves the 2 from the Model unchanged. I do not restore it in onResume. The subscription hook there refills names and the raw email from the credential, and emailState is not part of that credential-driven refresh. A key constant beside the other fields keeps the save and the restore in agreement. onSaveInstanceState checks that mBinding and its model exist before reading.

Only the value passed to the email screen changes. The email line still shows the raw email from the subscription hook until a load succeeds, as it does now. A successful load still overwrites the restored value through updateEmailState. The comment in the success callback says emailState is set only there, which stops being true, so I update it to mention the restored value.

Example: a load returns emailState 0, then the device rotates and the user taps the email line before the new load completes. Today the screen receives 2; afterwards it receives 0. On a first launch there is no saved Bundle, so it receives 2 both before and after the change. A test should recreate the activity after a load returns 0, block the next load, and assert that onChangeEmailClick passes 0.

@@ -50,6 +50,8 @@
     private Disposable taskUpdateMemberInfo;
     private UserInfoBinding mBinding;
 
+    private static final String KEY_EMAIL_STATE = "email_state";
+
     @Inject NVUserCredential credential;
 
     @Override
@@ -62,7 +64,20 @@
         super.onCreate(savedInstanceState);
         mBinding = (UserInfoBinding) ActivityUtils.bindContentView(this, R.layout.activity_user_info);
         Model model = new Model(this, credential);
+        if (savedInstanceState != null) {
+            // Keeps the state loaded before a recreation, so the email screen does not fall back
+            // to 2 while the next load is still pending.
+            model.emailState = savedInstanceState.getInt(KEY_EMAIL_STATE, model.emailState);
+        }
         mBinding.setModel(model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null && mBinding.getModel() != null) {
+            outState.putInt(KEY_EMAIL_STATE, mBinding.getModel().emailState);
+        }
     }
 
     @Override
@@ -81,8 +96,8 @@
             model.emailStateInfo.set(email == null ? "" : email);
         }, memberInfo -> {
             Model model = mBinding.getModel();
-            // emailState is only set here, so until a load succeeds onChangeEmailClick passes the
-            // default 2.
+            // emailState is set here or restored from a saved instance state, so until a load
+            // succeeds onChangeEmailClick passes the restored value or the default 2.
             model.updateEmailState(UserInfoActivity.this, memberInfo);
             model.userName.set(credential.getVisibleNamePreferEmail());
             model.nickName.set(credential.getNickName());
